A login response that comes back without a user still starts the network-signal threshold sync. The user sees "用户信息为空", and a request then goes out with no session saved for this login. It may show a second failure toast or store thresholds under another account's session. The sync should run only after a login whose user was actually saved.

In submitWithFlag, the _onNext callback branches on value.getUser(). With a user it calls saveUserInfo and then view.showContent. Without one it shows "用户信息为空". The syncNetworkSignal() call sits after the if/else, so it runs on both paths, and the comment above the call says so openly. The file header promises the sync "after every successful login response". A response with no user is not a successful login, though: nothing is written to shared preferences and no UserDao record is created. The sync then fires without the token this login should have provided. PINGTAI_TOKEN probably still holds whatever an earlier session left behind, or nothing. The thresholds request is therefore likely either to fail, adding "获取网络信号值失败!!!" on top of the error the user already sees, or to succeed under a previous account's credentials and write those rows through LogReportDao.

The fix is to make the sync depend on the save. I turn the null check into an early exit: show the message and return. The successful path then runs saveUserInfo, view.showContent and syncNetworkSignal in the same order as today. I considered two alternatives. One is calling syncNetworkSignal from inside saveUserInfo, but that method is about persisting the user, and it would hide the network call inside a helper. The other is having syncNetworkSignal check for a stored token. That would still let a stale token from an earlier account through, so it does not express "this login succeeded". syncNetworkSignal stays public and unchanged, so any other caller keeps working as before.

Edge cases are few. _onError is untouched: a failed login still only shows the message and never synced anyway. If saveUserInfo throws, for example on an odd job entry, the exception leaves _onNext before the sync, exactly as it does today. Keeping showContent before the sync preserves the present ordering the view relies on. The LoginActivity call passing account, password and the remember flag is unaffected. Two comments become false and need rewording: the file header and the comment above the login call. Both should say that a response without a user fetches nothing.

Take a response whose user is present. Today and afterwards it saves, shows content and then requests thresholds, one loadLogReports call. Now take a response whose getUser() is null. Today it shows "用户信息为空", then calls loadLogReports with the old or missing token, and may toast a failure or save rows. Afterwards it shows "用户信息为空" and stops, with no thresholds request.

A test should stub the API client. It should check that a UserToken with a null user leads to showText("用户信息为空") and no loadLogReports call. It should also check that a UserToken with a user leads to exactly one loadLogReports call, after showContent.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in. submitWithFlag sends the credentials, and a response that carries a user is
- * saved to shared preferences and the local user table before the view moves on. After every
- * successful login response it also fetches network-signal thresholds and stores them through
- * LogReportDao.
+ * saved to shared preferences and the local user table before the view moves on. Only after such
+ * a response has been saved does it fetch network-signal thresholds and store them through
+ * LogReportDao; a response without a user fetches nothing.
  */
 package com.vellelia.butlerAndroid.presenter.login;
 
@@ -86,8 +86,8 @@
 
     @Override
     public void submitWithFlag(String accountStr, String passwordStr, boolean remember) {
-        // A login error only shows the message. A response without a user shows an error and saves
-        // nothing, yet syncNetworkSignal still runs for every response that reaches _onNext.
+        // A login error only shows the message. A response without a user shows an error, saves
+        // nothing and does not sync; syncNetworkSignal runs only after the user has been saved.
         ButlerApiClient.getInstance().login(view, accountStr, passwordStr, new ResponseObserver<UserToken>(activity) {
             @Override
             public void _onError(String message) {
@@ -96,12 +96,12 @@
 
             @Override
             public void _onNext(UserToken value) {
-                if (value.getUser() != null) {
-                    saveUserInfo(value, remember, passwordStr);
-                    view.showContent();
-                } else {
+                if (value.getUser() == null) {
                     view.showText("用户信息为空");
+                    return;
                 }
+                saveUserInfo(value, remember, passwordStr);
+                view.showContent();
                 syncNetworkSignal();
             }
         });
